The recording-search tests only ever confirm the download question that follows a long press, so nothing checks what happens when the user declines it. A decline that still starts an FTP transfer, or leaves a file in the download folder, would go unnoticed. Nothing checks either that the screen can still download after a failed transfer. Please add coverage for both: declining the question must start nothing and write nothing, and it must leave the screen usable. A failed download must not stop the next confirmed download from completing with the right file and content.

The test class drives the search screen through a small set of helpers. `openSearch` taps row 0 of the site list and clicks Search. `longPress` calls the long-click listener of the recordings list with a freshly built row view, then calls `Host.answerDialog(AlertDialog.BUTTON_POSITIVE)`. `latestAlert` reads the message of the newest alert dialog, because the transfer runs on its own thread.

Because `longPress` always answers with the positive button, the two download tests only exercise the "yes" path. The negative path has no test at all. From the user's side, that question is the only thing between a stray long press and a file written to external storage. If the negative button were wired to the same handler, or if the transfer started before the answer, no existing case would catch it.

The failure test checks that the transfer thread ends within two seconds, that `_cProgressDlg` is no longer showing and that no partial file remains. It does not check that the screen is usable afterwards. A failure path that leaves `_cProgressTh` or the dialog in a stale state would probably block or break the next download, and no test covers that either.

I want to choose the button rather than always confirming. I considered a second helper that declines. Adding a third parameter, the button, is simpler: the existing two-argument `longPress` keeps its name and behaviour and simply delegates with `AlertDialog.BUTTON_POSITIVE`, so the existing calls stay unchanged. I also want the helper to hand back the dialog it answered. I read it with `ShadowAlertDialog.getLatestAlertDialog()` right after the long-click and before answering. That lets a test compare the newest dialog afterwards with the question itself: if nothing new appeared, no progress or result dialog was shown. Returning a value from a method that used to be void breaks no caller, because the existing calls ignore the result.

The path under `Download/Pocketviewer/` is now spelled out in full in two places, and the new cases need it four times more. A small `savedFile(name)` helper that builds `new File(Environment.getExternalStorageDirectory(), "Download/Pocketviewer/" + name)` keeps the name of each file the only thing that differs between checks. I switch the two existing assertions to it. They still check the same files: `Bak_20261120_10_V_01.dat` with content "DVR recording 202611/2010/V_01.dat\r\n", and the absence of `Bak_20261122_09_V_01.dat`. No check becomes looser.

The decline case opens the search screen and long-presses row 0 with `AlertDialog.BUTTON_NEGATIVE`. It asserts that the returned question is not null. Without that, `assertSame(null, null)` would pass trivially if the app ever stopped showing the question. It then sleeps for two seconds, the same window the failure test gives the transfer thread to end. After the sleep, the newest alert dialog must still be the question, and row 0's file must not exist. Finally it confirms row 0 with the two-argument form, waits for "Download complete" and compares the content with the same string the existing download test uses. This shows the decline left nothing behind that would stop a later download.

A sleep is crude, but a negative check has nothing to wait for. `Host.waitFor` only succeeds when a condition becomes true, and here the point is that nothing happens. Two seconds is probably generous for a local stand-in server that completes the real download well inside the ten-second waits the other tests use.

The retry case long-presses row 2 and waits for "Download was stop.". It joins `_cProgressTh` for up to two seconds, as the failure test already does, so the first thread is over before the second starts. It then confirms row 0 and waits for "Download complete". It checks the same content for `Bak_20261120_10_V_01.dat` and that `_cProgressDlg` is not showing. It also checks again that row 2's file `Bak_20261122_09_V_01.dat` is absent, because a second transfer must not somehow finish the first one's file.

Under the present helpers, `longPress(rows, 0)` gives one outcome: the question is confirmed, a transfer starts, and within ten seconds the newest alert reads "Download complete". The saved file then holds "DVR recording 202611/2010/V_01.dat\r\n". With the new helpers that call behaves exactly the same. `longPress(rows, 0, AlertDialog.BUTTON_NEGATIVE)` now returns the question dialog, and after two seconds the expected state is unchanged: the question is still the newest dialog and no `Bak_20261120_10_V_01.dat` exists.

One edge in the retry test is that `latestAlert` might briefly return the new question's message before the transfer's dialogs appear. The wait uses `startsWith("Download complete")`, so an intermediate message just keeps it polling. This follows the existing download test, which also calls `latestAlert` right after `longPress` and relies on the same behaviour. The decline test reads `getLatestAlertDialog()` directly rather than its message, so it does not depend on the question's text, which I do not want to pin down.

`tearDown` still calls `DisconnectClick(null)` after each test, and the new tests open only one search screen each, so the setup and teardown need no changes. The only new import is `assertSame`. `AlertDialog`, `ShadowAlertDialog`, `Environment` and `Files` are already imported.

The header comment currently says `longPress` confirms the dialog that follows. That becomes incomplete, so I reword it: the helper answers with the given button and confirms when no button is given. The sentence about downloads running on their own thread stays as it is.

@@ -2,15 +2,16 @@
  * Robolectric tests of the recording search and the FTP download. setUp writes an
  * AnViewer.autoConnect file holding one site line, logs in to the site list and waits up to ten
  * seconds for AnViewer.viewer.m_connected. tearDown disconnects after every test. openSearch
- * selects row 0 and clicks Search; longPress fires a row's long-click and confirms the dialog that
- * follows. Downloads run on their own thread, so the tests wait on the message of the newest alert
- * dialog.
+ * selects row 0 and clicks Search; longPress fires a row's long-click and answers the dialog that
+ * follows with the given button, or confirms it when none is given. Downloads run on their own
+ * thread, so the tests wait on the message of the newest alert dialog.
  */
 package galtatra.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,21 @@
         return Host.open(list, Search.class);
     }
 
-    static void longPress(ListView rows, int row) {
+    static AlertDialog longPress(ListView rows, int row) {
+        return longPress(rows, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static AlertDialog longPress(ListView rows, int row, int button) {
         // Calls the long-click listener directly with a newly built row view, passing the row
-        // index as both position and id.
+        // index as both position and id. Returns the question that was answered.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row, null, rows), row, row);
-        Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        Host.answerDialog(button);
+        return question;
+    }
+
+    static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Pocketviewer/" + name);
     }
 
     static String latestAlert() {
@@ -92,7 +103,7 @@
         Host.waitFor("the download", 10000, () -> latestAlert().startsWith("Download complete"));
         // The saved name carries row 0's date and hour plus the server file name. Its content is
         // the server file's text, CRLF included.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/Pocketviewer/Bak_20261120_10_V_01.dat");
+        File file = savedFile("Bak_20261120_10_V_01.dat");
         assertEquals("DVR recording 202611/2010/V_01.dat\r\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertFalse(search._cProgressDlg.isShowing());
     }
@@ -108,6 +119,40 @@
         transfer.join(2000);
         assertFalse(transfer.isAlive());
         assertFalse(search._cProgressDlg.isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/Pocketviewer/Bak_20261122_09_V_01.dat").exists());
+        assertFalse(savedFile("Bak_20261122_09_V_01.dat").exists());
+    }
+
+    @Test
+    public void decliningTheDownloadQuestionLeavesNothingBehind() throws Exception {
+        Search search = openSearch();
+        ListView rows = search.findViewById(R.id.search_listView2);
+        // Answering the question with the negative button must start no transfer: two seconds
+        // later no other dialog has followed the question and row 0's file was not written.
+        AlertDialog question = longPress(rows, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(question);
+        Thread.sleep(2000);
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(savedFile("Bak_20261120_10_V_01.dat").exists());
+        // The screen stays usable: confirming the same row afterwards downloads it as usual.
+        longPress(rows, 0);
+        Host.waitFor("the download", 10000, () -> latestAlert().startsWith("Download complete"));
+        assertEquals("DVR recording 202611/2010/V_01.dat\r\n",
+                new String(Files.readAllBytes(savedFile("Bak_20261120_10_V_01.dat").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        Search search = openSearch();
+        ListView rows = search.findViewById(R.id.search_listView2);
+        longPress(rows, 2);
+        Host.waitFor("the failure", 10000, () -> "Download was stop.".equals(latestAlert()));
+        search._cProgressTh.join(2000);
+        // After the failure the next confirmed long press must download row 0 as in a fresh search.
+        longPress(rows, 0);
+        Host.waitFor("the download", 10000, () -> latestAlert().startsWith("Download complete"));
+        assertEquals("DVR recording 202611/2010/V_01.dat\r\n",
+                new String(Files.readAllBytes(savedFile("Bak_20261120_10_V_01.dat").toPath()), "UTF-8"));
+        assertFalse(search._cProgressDlg.isShowing());
+        assertFalse(savedFile("Bak_20261122_09_V_01.dat").exists());
     }
 }
